The guide photo grid only honours the selected photo when the dialog first opens. If the selection moves to a different photo while the dialog stays up, the grid remains where it was, and the newly selected photo can be out of sight. Have the grid bring the newly selected photo into view. It should not jump when that photo is already fully visible, nor pull users back to the selection when the dialog is restored after they have scrolled elsewhere.

The grid gets its position from rememberLazyGridState(selectedIndex), written directly as the state argument. That parameter is only the initial first visible item. The state is remembered, and saved, on first composition, and later calls return the same object whatever index they pass. So the class comment's claim that the grid opens scrolled to selectedIndex is true, but it is also all that happens: a later selectedIndex is read and has no effect. The callers probably keep the dialog composed while the selection changes, though that still has to be checked on their side; the content takes the index as an ordinary input and should respect it either way.

Take twelve photos, with the dialog opened at index 0 and the selection then moving to 9. Today the remembered state ignores the 9 and the grid stays at the top, so in a two-column layout the photo sits in the fifth row, quite possibly below the fold. With the change, the last followed index is 0, the new one is 9, 9 lies within 0..11, and if its cell is not wholly inside the viewport the grid scrolls to it. If instead index 3 becomes selected while its cell is completely on screen, the grid stays still both before and after.

The shortest fix would be to wrap the state in key(selectedIndex), so that each index gets a fresh one. I reject that because it always puts the selected row at the top. A click hands its url to onImageAction, and a caller may well answer by moving the selection to the clicked photo; the grid would then jump under the user's finger although the photo was in plain view. An effect that scrolls the existing state can look at the current layout first and leave it alone when nothing needs to move.

A bare LaunchedEffect on selectedIndex has its own trap: it also runs on first composition, including the one after a configuration change. The grid state restores the user's scroll position there, and the effect would promptly drag it back to the selection. I therefore keep the last followed index in rememberSaveable and act only when it differs from the current one. On a first opening the two are equal, so the initial index alone decides the position, as it does now.

scrollToItem rejects a negative index, so passing along a -1 meaning that nothing is selected would introduce a crash. The effect returns early for anything outside photoUrls.indices. It does so without recording the index as followed, and the list size is also an effect key, so a selection that arrives before its photo is followed once the list has grown enough. One consequence is that going from 3 to -1 and back to 3 does not scroll, which seems right since the selected photo has not really changed.

The visibility check has to compare edges, because visibleItemsInfo also includes cells that are cut off at the top or bottom. A cell counts as shown only when its vertical offset is not before viewportStartOffset and its bottom edge is not past viewportEndOffset. A cell taller than the viewport never passes, so selecting it aligns the grid to its start, which is a reasonable result.

A Compose test should open the content at 0 with a long list, change the index to a far one and assert that its cell is displayed. It should also select a fully visible cell and assert that firstVisibleItemIndex and its offset are unchanged, pass -1 without a failure, and scroll away before a state restoration to confirm that the position survives. The class comment needs to describe the following behaviour as well as the opening position.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,8 @@
  * The guide image dialog's content (GuideImageDialog builds it as the missing
  * `androidx.compose.foundation.t_2`): a close button over a two-column grid of the guide photos,
  * each cell drawn by ScopedContentLambda kind 0 (a click hands its url to onImageAction). The grid
- * opens scrolled to selectedIndex.
+ * opens scrolled to selectedIndex and, when a later composition selects another photo, scrolls to
+ * it unless its cell is already fully visible.
  */
 class GuideImageContent(
     private val onDismiss: () -> Unit,
@@ -36,6 +41,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = composer.composable {
+        val gridState = rememberLazyGridState(selectedIndex)
+        // Saved along with the grid's position, so a restored dialog stays where the user left it.
+        val followedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+        LaunchedEffect(selectedIndex, photoUrls.size) {
+            if (followedIndex.value == selectedIndex || selectedIndex !in photoUrls.indices) {
+                return@LaunchedEffect
+            }
+            followedIndex.value = selectedIndex
+            if (!gridState.showsWhole(selectedIndex)) {
+                gridState.scrollToItem(selectedIndex)
+            }
+        }
         Card(modifier = Modifier.fillMaxWidth(0.9f), shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -45,7 +62,7 @@
                 }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
-                    state = rememberLazyGridState(selectedIndex),
+                    state = gridState,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -57,4 +74,12 @@
             }
         }
     }
+
+    /** Whether the cell at [index] lies inside the viewport without being cut off. */
+    private fun LazyGridState.showsWhole(index: Int): Boolean {
+        val layout = layoutInfo
+        val cell = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return cell.offset.y >= layout.viewportStartOffset &&
+            cell.offset.y + cell.size.height <= layout.viewportEndOffset
+    }
 }
